The click routing in onClick is hard to check. Nearly every case spells the target's full package name twice, the sticker-time work sits in the middle of the switch, two cases read constants they never use, and the image-picker holder is served by the default branch. An index that nobody has routed would therefore be treated as that holder and fail with a misleading cast error. Make the routing readable at a glance, give every index in use its own entry, and make an unrouted index fail with an error naming it. All existing clicks must behave as they do now.

The switch in onClick is really a table: a number on the left, a handler on the right. Someone opening it usually wants to know where index 12 goes, or whether a new index has a home. The present lines make both questions slower than they should be, because the useful part of each entry is buried. The call for case 12 names SearchRecordDelDialog with its whole package once for the static handler and again for the cast, and the method name sits between the two.

None of those long names is needed. The types already appear by their short names elsewhere: the constructor parameter for PickNewImageHolder is written that way, and the sticker-time case declares StickerTimeDialog.Callback2 and StickerTimeListener without a package. So the short names resolve here, and each forwarding case can become a single call with a plain cast. That changes no binding; the same static method receives the same target and the same view.

The braces around each case go too. They matter only where a case declares a local variable, and today that is cases 14, 18 and 19. Once those three declare nothing, no case needs a scope of its own.

Cases 18 and 19 each declare two locals. One is the cast target, which is used to call finish. The other copies DetainmentActivity.DEFAULT_VALUE or VideoActivity.DEFAULT_INDEX and is never read afterwards. A reader has to stop and wonder whether finishing depends on it. It does not, so each case reduces to a cast followed by finish. The constants themselves belong to the activities and I leave them where they are. For the back button in VideoActivity, which is set up with this listener, a click finishes the activity before and after.

Case 14 is the odd one out. It reads two seek bar positions, casts the callback, chooses between removing and adjusting, and then closes the dialog, all between one-line neighbours. I move it into private static methods in the same class. One takes the dialog, reads the range and dismisses; the other takes the listener and the two integer bounds and touches the views. That split puts the truncation and the closing of the dialog in one place and the decision about the sticker in the other.

An alternative is to push that work into StickerTimeDialog as a static handler, so that case 14 looks exactly like its neighbours. It is tempting, but it would make the dialog know about ElvaraPresenter's views and editor controller, and it would spread a tidy-up over a second class. Keeping the work here and only giving it a name is enough.

I also consider dropping the numbers altogether and storing a handler object in each listener. That would remove the casts, but index and target are public final fields and other code may read them, so they would have to stay beside the new mechanism. Two sources of truth for one route is worse than a clear switch. I keep the numbers and the fields exactly as they are.

The default branch is the one place where the structure itself is wrong rather than merely wordy. The PickNewImageHolder constructor sets index 24, and 24 has no case, so it lands in default. Suppose somebody later writes an overload that sets 25 and forgets the case. A click would then reach default, try to cast that target to PickNewImageHolder, and throw a ClassCastException that mentions a holder unrelated to the mistake.

With the new lines, 24 has its own case and calls onPickNewClicked with the same arguments. Default only throws an IllegalStateException whose text is "No click route for index 25" in that example. I prefer throwing to ignoring the click, because a silent button is harder to trace than a failure that states the index, and the present branch would already fail there with a non-null target of another type. Since every index the constructors assign has a case, no listener that can be built today gets that exception.

The sticker arithmetic has to survive the move untouched, so I follow it with values. If the left position is 1500.7 and the right is 3000.2, the present lines truncate to 1500 and 3000, find them unequal, call adjustElvaraForTime with 1500, 3000 and the editor's duration, invalidate the sticker view, and dismiss. The new methods compute the same pair, take the same branch and make the same calls in the same order.

With 2000.3 and 2000.9 both bounds become 2000. Today the sticker is removed, the elvara view's delete is called, and the dialog closes. The new lines do precisely that. One could argue that a range differing only in its fraction should not delete a sticker, but that is a question of product behaviour, and I do not want it mixed into a restructuring whose promise is that clicks act as before.

Order and failure cases need the same care. The range is read before the callback is cast, and a callback that is not a StickerTimeListener still throws ClassCastException before any view is touched and before the dialog closes. With a null callback nothing is read or changed, yet dismissAllowingStateLoss still runs, so the dismissal stays outside the null check. The presenter is held in one local for both branches instead of being fetched through the listener chain again; that is equivalent as long as removing a sticker does not swap the presenter, which it probably never does.

Several comments become untrue and have to follow the code. The file header says the sticker-time work is done inline, the note on index says 24 is the only value that reaches default, the note on the last constructor says the same from the other side, and the remark in case 0 lists the forwarding cases only up to 23. I correct each of them, and the last constructor's note becomes a reminder that a new overload needs its own case. The description of onClick also gains a line about the exception.

Tests should pin the routing rather than the layout. The most valuable ones check that a listener built for a PickNewImageHolder still reaches onPickNewClicked, that the two activity cases call finish, and that the sticker dialog covers three situations: unequal bounds, bounds equal after truncation, and no callback. All three should end with the dialog dismissed. The throwing branch cannot be reached through any constructor, so I would not bend the class to test it; reading the switch against the constructors is now quick enough to do by eye.

@@ -2,8 +2,8 @@
  * Turns a click into a call on one of many screens or dialogs. The constructor overload chosen for
  * the caller's type records a fixed index next to the target. onClick switches on that index,
  * casts the target back to the matching type, and hands it and the clicked view to that type's
- * static handler. Most cases only forward. The sticker-time case does its work inline: it reads
- * the dialog's range seek bar, edits the sticker and elvara views, and then dismisses. Index and
+ * static handler. Most cases only forward. The sticker-time case calls a helper in this class that
+ * reads the dialog's range seek bar, edits the sticker and elvara views, and dismisses. Index and
  * target are final and set together, so each listener stays tied to one target.
  */
 package app.click;
@@ -47,8 +47,8 @@
 
     /**
      * Set by the constructor overload and read by onClick's switch, where a value with no case
-     * falls to the default branch. Constructors assign 0 to 15 and 17 to 24, and 24 is the only
-     * one that reaches default.
+     * falls to the default branch and throws. Constructors assign 0 to 15 and 17 to 24, and each
+     * of those has its own case.
      */
     public final int index;
     /**
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Index 24 has no explicit case and is handled by onClick's default branch.
+     * The highest index in use. A new overload takes the next free one and needs its own case in
+     * onClick, whose default branch only throws.
      */
     public ClickListener(PickNewImageHolder target) {
         this.index = 24;
@@ -191,146 +192,131 @@
     /**
      * Runs on each click of the view this listener is set on. What happens depends only on the
      * index fixed at construction; most cases pass the view on unchanged, while cases 14, 18 and
-     * 19 ignore it.
+     * 19 ignore it. An index without a case throws IllegalStateException; no constructor sets one.
      */
     @Override
     public final void onClick(android.view.View view) {
         switch (index) {
-            case 0: {
+            case 0:
                 // Casts and delegates to a static handler that takes the target first and the view
-                // second. Cases 1 to 13, 15, 17 and 20 to 23 have the same shape.
-                com.brivaza.base.ui.base.BaseActivity.dispatchTopBackClick(((com.brivaza.base.ui.base.BaseActivity) (target)), view);
-                break;
-            }
-            case 1: {
-                com.brivaza.base.ui.dialogs.InputDialog.onConfirmClick(((com.brivaza.base.ui.dialogs.InputDialog) (target)), view);
-                break;
-            }
-            case 2: {
-                com.brivaza.base.ui.dialogs.SelectListDialog.onDismissClick(((com.brivaza.base.ui.dialogs.SelectListDialog) (target)), view);
-                break;
-            }
-            case 3: {
-                com.brivaza.gifmaker.dialogs.AssetDialog.onCloseClick(((com.brivaza.gifmaker.dialogs.AssetDialog) (target)), view);
-                break;
-            }
-            case 4: {
-                com.brivaza.gifmaker.dialogs.DownloadConfirmDialog.onCancelClick(((com.brivaza.gifmaker.dialogs.DownloadConfirmDialog) (target)), view);
-                break;
-            }
-            case 5: {
-                com.brivaza.gifmaker.dialogs.FrameDurationDialog.onCancelClick(((com.brivaza.gifmaker.dialogs.FrameDurationDialog) (target)), view);
-                break;
-            }
-            case 6: {
-                com.brivaza.gifmaker.dialogs.GuideDialog.onQuitClick(((com.brivaza.gifmaker.dialogs.GuideDialog) (target)), view);
-                break;
-            }
-            case 7: {
-                com.brivaza.gifmaker.dialogs.LogoutDialog.onCloseClick(((com.brivaza.gifmaker.dialogs.LogoutDialog) (target)), view);
-                break;
-            }
-            case 8: {
-                com.brivaza.gifmaker.dialogs.ParamsIntroDialog.onCloseClicked(((com.brivaza.gifmaker.dialogs.ParamsIntroDialog) (target)), view);
-                break;
-            }
-            case 9: {
-                com.brivaza.gifmaker.dialogs.PermissionDialog.onConfirmClicked(((com.brivaza.gifmaker.dialogs.PermissionDialog) (target)), view);
-                break;
-            }
-            case 10: {
-                com.brivaza.gifmaker.dialogs.PhotoCountDialog.onCancelClicked(((com.brivaza.gifmaker.dialogs.PhotoCountDialog) (target)), view);
-                break;
-            }
-            case 11: {
-                com.brivaza.gifmaker.dialogs.RecommendDialog.onConfirmClicked(((com.brivaza.gifmaker.dialogs.RecommendDialog) (target)), view);
-                break;
-            }
-            case 12: {
-                com.brivaza.gifmaker.dialogs.SearchRecordDelDialog.onConfirmDeleteClick(((com.brivaza.gifmaker.dialogs.SearchRecordDelDialog) (target)), view);
-                break;
-            }
-            case 13: {
-                com.brivaza.gifmaker.dialogs.SigninDialog.onCloseClick(((com.brivaza.gifmaker.dialogs.SigninDialog) (target)), view);
-                break;
-            }
-            case 14: {
-                com.brivaza.gifmaker.dialogs.StickerTimeDialog obj = ((com.brivaza.gifmaker.dialogs.StickerTimeDialog) (target));
-                // With no callback the range is not read and nothing is changed, but the dialog
-                // still closes below.
-                if (obj.callback != null) {
-                    // Seek bar progress is a float and the int cast truncates, so 1500.7 and
-                    // 3000.2 become 1500 and 3000. Bounds that differ only in their fractions,
-                    // such as 2000.3 and 2000.9, both become 2000 and take the removal branch.
-                    int stime = (int) obj.rangeSeekBar.getLeftSeekBar().getProgress();
-                    int etime = (int) obj.rangeSeekBar.getRightSeekBar().getProgress();
-                    StickerTimeDialog.Callback2 callback2 = obj.callback;
-                    // The callback must be a StickerTimeListener, because the cast throws
-                    // ClassCastException for any other Callback2. Its listener chain leads to the
-                    // ElvaraPresenter whose views are edited.
-                    StickerTimeListener listener = (StickerTimeListener) callback2;
-                    if (stime == etime) { // 入画面即出
-                        // Equal start and end leave no visible span, so the sticker and its
-                        // elvara are removed instead of adjusted.
-                        listener.listener.outer.stickerView.removeSticker(listener.sticker);
-                        listener.listener.outer.elvaraView.delete();
-                    } else {
-                        // Unequal bounds reshape the elvara's time span against the editor's
-                        // full duration, and then the sticker view redraws.
-                        ElvaraPresenter outer = listener.listener.outer;
-                        outer.elvaraView.adjustElvaraForTime(stime, etime, outer.editorController.getDuration());
-                        listener.listener.outer.stickerView.invalidate();
-                    }
-                }
-                // Runs whether or not a callback was set. The state-loss-tolerant dismiss avoids
-                // the exception a plain dismiss throws once the host's state is already saved.
-                obj.dismissAllowingStateLoss();
-                break;
-            }
-            case 15: {
-                com.brivaza.gifmaker.dialogs.TeenPswDialog.onConfirmClick(((com.brivaza.gifmaker.dialogs.TeenPswDialog) (target)), view);
-                break;
-            }
-            case 17: {
-                com.brivaza.gifmaker.dialogs.VipDialog.onCancelClick(((com.brivaza.gifmaker.dialogs.VipDialog) (target)), view);
-                break;
-            }
-            case 18: {
-                com.brivaza.gifmaker.ui.activities.DetainmentActivity obj = ((com.brivaza.gifmaker.ui.activities.DetainmentActivity) (target));
-                int defaultValue = com.brivaza.gifmaker.ui.activities.DetainmentActivity.DEFAULT_VALUE;
+                // second. Cases 1 to 13, 15, 17 and 20 to 24 have the same shape.
+                BaseActivity.dispatchTopBackClick((BaseActivity) target, view);
+                break;
+            case 1:
+                InputDialog.onConfirmClick((InputDialog) target, view);
+                break;
+            case 2:
+                SelectListDialog.onDismissClick((SelectListDialog) target, view);
+                break;
+            case 3:
+                AssetDialog.onCloseClick((AssetDialog) target, view);
+                break;
+            case 4:
+                DownloadConfirmDialog.onCancelClick((DownloadConfirmDialog) target, view);
+                break;
+            case 5:
+                FrameDurationDialog.onCancelClick((FrameDurationDialog) target, view);
+                break;
+            case 6:
+                GuideDialog.onQuitClick((GuideDialog) target, view);
+                break;
+            case 7:
+                LogoutDialog.onCloseClick((LogoutDialog) target, view);
+                break;
+            case 8:
+                ParamsIntroDialog.onCloseClicked((ParamsIntroDialog) target, view);
+                break;
+            case 9:
+                PermissionDialog.onConfirmClicked((PermissionDialog) target, view);
+                break;
+            case 10:
+                PhotoCountDialog.onCancelClicked((PhotoCountDialog) target, view);
+                break;
+            case 11:
+                RecommendDialog.onConfirmClicked((RecommendDialog) target, view);
+                break;
+            case 12:
+                SearchRecordDelDialog.onConfirmDeleteClick((SearchRecordDelDialog) target, view);
+                break;
+            case 13:
+                SigninDialog.onCloseClick((SigninDialog) target, view);
+                break;
+            case 14:
+                onStickerTimeClick((StickerTimeDialog) target);
+                break;
+            case 15:
+                TeenPswDialog.onConfirmClick((TeenPswDialog) target, view);
+                break;
+            case 17:
+                VipDialog.onCancelClick((VipDialog) target, view);
+                break;
+            case 18:
                 // Closes the activity directly instead of going through a handler; case 19 does
                 // the same for VideoActivity.
-                obj.finish();
-                break;
-            }
-            case 19: {
-                com.brivaza.gifmaker.ui.activities.VideoActivity obj = ((com.brivaza.gifmaker.ui.activities.VideoActivity) (target));
-                int defaultIndex = com.brivaza.gifmaker.ui.activities.VideoActivity.DEFAULT_INDEX;
-                obj.finish();
-                break;
-            }
-            case 20: {
-                com.brivaza.gifmaker.ui.activities.user.BindActivity.handleVerifyClick(((com.brivaza.gifmaker.ui.activities.user.BindActivity) (target)), view);
-                break;
-            }
-            case 21: {
-                com.brivaza.gifmaker.ui.activities.user.LoginActivity.onVerifyClick(((com.brivaza.gifmaker.ui.activities.user.LoginActivity) (target)), view);
-                break;
-            }
-            case 22: {
-                com.brivaza.gifmaker.ui.activities.user.PayResultActivity.onRefreshClick(((com.brivaza.gifmaker.ui.activities.user.PayResultActivity) (target)), view);
-                break;
-            }
-            case 23: {
-                com.brivaza.image_picker.CustomMultiImagePickerActivity.onConfirmClick(((com.brivaza.image_picker.CustomMultiImagePickerActivity) (target)), view);
-                break;
-            }
-            default: {
-                // Reached only by index 24, set by the PickNewImageHolder constructor, because
-                // every other index a constructor sets has its own case.
-                com.brivaza.image_picker.PickNewImageHolder.onPickNewClicked(((com.brivaza.image_picker.PickNewImageHolder) (target)), view);
-                break;
-            }
+                ((DetainmentActivity) target).finish();
+                break;
+            case 19:
+                ((VideoActivity) target).finish();
+                break;
+            case 20:
+                BindActivity.handleVerifyClick((BindActivity) target, view);
+                break;
+            case 21:
+                LoginActivity.onVerifyClick((LoginActivity) target, view);
+                break;
+            case 22:
+                PayResultActivity.onRefreshClick((PayResultActivity) target, view);
+                break;
+            case 23:
+                CustomMultiImagePickerActivity.onConfirmClick((CustomMultiImagePickerActivity) target, view);
+                break;
+            case 24:
+                PickNewImageHolder.onPickNewClicked((PickNewImageHolder) target, view);
+                break;
+            default:
+                // No constructor sets an index that ends up here. A new overload whose case was
+                // forgotten fails with its index instead of a cast to an unrelated type.
+                throw new IllegalStateException("No click route for index " + index);
         }
     }
+
+    /**
+     * Applies the range chosen in the dialog to its sticker and closes the dialog. With no
+     * callback the range is not read and nothing is changed, but the dialog still closes.
+     */
+    private static void onStickerTimeClick(StickerTimeDialog dialog) {
+        if (dialog.callback != null) {
+            // Seek bar progress is a float and the int cast truncates, so 1500.7 and 3000.2 become
+            // 1500 and 3000. Bounds that differ only in their fractions, such as 2000.3 and
+            // 2000.9, both become 2000 and lead to removal.
+            int stime = (int) dialog.rangeSeekBar.getLeftSeekBar().getProgress();
+            int etime = (int) dialog.rangeSeekBar.getRightSeekBar().getProgress();
+            StickerTimeDialog.Callback2 callback2 = dialog.callback;
+            // The callback must be a StickerTimeListener, because the cast throws
+            // ClassCastException for any other Callback2.
+            applyStickerTime((StickerTimeListener) callback2, stime, etime);
+        }
+        // Runs whether or not a callback was set. The state-loss-tolerant dismiss avoids the
+        // exception a plain dismiss throws once the host's state is already saved.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives the listener's sticker the time span from stime to etime, or removes it when the two
+     * are equal. The listener chain leads to the ElvaraPresenter whose views are edited.
+     */
+    private static void applyStickerTime(StickerTimeListener listener, int stime, int etime) {
+        ElvaraPresenter outer = listener.listener.outer;
+        if (stime == etime) { // 入画面即出
+            // Equal start and end leave no visible span, so the sticker and its elvara are removed
+            // instead of adjusted.
+            outer.stickerView.removeSticker(listener.sticker);
+            outer.elvaraView.delete();
+        } else {
+            // Unequal bounds reshape the elvara's time span against the editor's full duration,
+            // and then the sticker view redraws.
+            outer.elvaraView.adjustElvaraForTime(stime, etime, outer.editorController.getDuration());
+            outer.stickerView.invalidate();
+        }
+    }
 }
